When the PK room list is shown in a grid and the RecyclerView later gets a different adapter, the grid keeps taking its column widths from the old room list. One item of the new content is then stretched across the whole row, at whatever position the old footer had, and any span rule the screen had set on the grid beforehand is lost for good. Once the room list is detached, the grid should size its items as it did before the list was attached. While the list is attached, the footer must still fill its row and each room must still take one column.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it calls setSpanSizeLookup with an anonymous lookup. That lookup answers getSpanCount() when getItemViewType(position) is TYPE_FOOTER and 1 otherwise. While this adapter supplies the rows, that is the right answer. The trouble is the lifetime: the lookup belongs to the layout manager, not to the adapter, and nothing here takes it back when the adapter leaves.

RecyclerView keeps its layout manager when setAdapter is called with something else. It tells the old adapter through onDetachedFromRecyclerView, but it does not reset the span lookup. The anonymous object holds an implicit reference to this adapter, so the grid goes on asking a detached room list how wide each item of somebody else's content should be. It also keeps that adapter and its beans reachable for as long as the manager lives. Whatever lookup the grid had before is simply overwritten at attach, so nobody can put it back afterwards.

Take a grid with a span count of 2 and a room list holding three rooms. getItemCount() is the list size plus one, so it is 4 and the footer sits at position 3. Now an unrelated adapter with ten plain items takes over. Under the present lines the grid asks about position 3, the old adapter still calls that its footer, and the fourth plain item gets 2 columns while its neighbours get 1. Under the new lines the detach has already restored the earlier lookup. If that was the library default, position 3 gets 1 column like the rest.

The second case is a screen that had its own rule, say one giving position 0 both columns of the same grid. Attaching the room list replaces that rule, which is fine for as long as the rooms are shown. After the detach, position 0 is answered today by the room adapter and gets 1. With the earlier lookup restored it gets 2 again, as the screen intended.

I want the lookup itself to remember what it replaced, so I give it a name, FooterSpanSizeLookup, and let it read the manager's current lookup in its constructor, before it is installed. A field on the adapter would be the obvious alternative, but an adapter may be attached to more than one RecyclerView, and a single field would then mix up two grids. With the previous lookup stored inside the installed object, each manager carries its own history. Installing a fresh default lookup on detach would be shorter still, but it would cure only the stretched item and still throw away the screen's own rule.

On detach I look at what the manager holds at that moment. If it is a FooterSpanSizeLookup, I restore its previousLookup. If some other code has set its own lookup since the attach, that one is newer and deliberate, so it stays. A linear or missing layout manager fails the instanceof test and nothing happens, just as on attach. One case stays outside this: if the RecyclerView is given a different layout manager while the adapter is attached, the detach sees only the new manager, and the abandoned one keeps the lookup. That matters only if the abandoned manager is used again, and I leave it alone.

The span answers during use do not move: the footer gets the manager's span count, read at call time, and every other position gets 1. Two popups, ChooseRoomPop and InvitationRoomPop, build this adapter with a null list and drive it through updateData and the load state setters, and none of those signatures change. Whether either of them uses a grid still has to be checked; with a linear list they notice nothing. The class comment promises the full-width footer without saying for how long, so it should mention that the grid is handed back on detach.

A test should attach the adapter to a RecyclerView whose GridLayoutManager has a known custom lookup, and check that the last position spans the full count and a room spans 1. After setAdapter(null), getSpanSizeLookup() should return that same custom instance. A second case should replace the lookup while the adapter is attached and check that the replacement survives the detach. Setting the same adapter again afterwards should give the full-width footer once more, since each attach installs a new lookup.

@@ -4,7 +4,8 @@
  * button whose text and callback depend on listType: 0 means invite, and any other value means
  * agree. Callers replace the rows with updateData and drive the footer with setLoadState, which
  * redraws only the last position; setLoadStateWithoutNotify just stores the state for the next
- * bind. Under a GridLayoutManager the footer spans the whole row.
+ * bind. Under a GridLayoutManager the footer spans the whole row while the adapter is attached;
+ * on detach the grid gets back the span lookup it had before.
  */
 package com.obnotro.app.room.rook_pk.adapter;
 
@@ -78,16 +79,24 @@
         // takes both columns while each room takes one.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                               @Override
-                                               public int getSpanSize(int position) {
-                                                   return (getItemViewType(position) == TYPE_FOOTER) ? gridManager
-                                                           .getSpanCount() : 1;
-                                               }
-                                           }
-            );
-
-        }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The layout manager outlives this adapter, so the next adapter must not be measured with
+        // this adapter's footer position.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup that other code has set since the attach is left in place.
+            if (current instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).previousLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -163,6 +172,25 @@
         // The list is created in the constructor and only cleared afterwards, so it is never null
         // here. The count is the list size plus one footer, so an empty list still gives 1.
         return roomPkListBeanList != null ? roomPkListBeanList.size()+1 : 0;
+    }
+
+    /**
+     * Gives the footer the whole row and each room one column, and remembers the lookup it
+     * replaces so that it can be restored on detach.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.previousLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return (getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder{
